The praise list screen loads the current number of praises for a post, but only puts it in its own title. A screen that opens the list, such as one showing the post with a praise count beside it, gets nothing back and keeps showing its old number after the user returns.

Let a screen open the list so that, on return, it receives the post id and the last loaded total, even if the list was recreated meanwhile. If no total was loaded, it should be told so. The existing way of opening the list must keep working unchanged.

The launcher builds an intent with the post id under "postId" and calls startActivity on whatever Context it is given. That is a one-way trip: the platform only delivers something to onActivityResult when the screen was started with startActivityForResult. When a response arrives, loadSuccess passes praiseVO.getTotal() to refreshTitle and does nothing else with it. So the freshest count the app has for that post ends its life in a toolbar title, and the caller has no way to ask for it short of making its own request.

Take post id "42" with a loaded total of 12. Today the title ends in (12), and when the user goes back the opening screen learns nothing; if it was drawn with 9, it probably goes on showing 9. With the new launcher the title is the same, and the opening screen gets RESULT_OK with an intent carrying "42" and 12. It can then correct its number without a request of its own.

I want to use the platform's result mechanism instead of a static listener or a broadcast. The launcher already wraps the intent, so a sibling that takes an Activity and a request code is a small step from what is there, and the result goes only to the screen that asked. A static callback would hold on to a caller that may itself be recreated while the list is in front. Changing toThisActivity to require an Activity is out, because it accepts any Context now and callers may rely on that. It stays with the same signature and still ends in startActivity; both launchers get their intent from one private helper, so the "postId" key cannot drift between them.

The result carries the post id as well as the total. A screen that shows many posts probably uses one request code for all of them, and a bare number would force it to remember which post was opened. The two extra keys have to be public constants, since the receiving screen reads them. They are separate from the "postId" key, because the launch intent and the returned intent are different contracts and I do not want a reader to mistake one for the other.

The result has to be set when a total is loaded, not when the screen closes. Overriding finish or the back handling would mean reasoning about every way out of the screen, whereas setResult only records the value and can be called repeatedly, the last call winning. If a first load reports 12 and a later one reports 13, the caller gets 13. For a screen opened through the old launcher nobody is waiting for the result, so setting it has no visible effect there.

Recreation is the case that would be easy to miss. The result code and data live on the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. The list is probably requested again at that point, which would set the result afresh, but if that request fails or the user leaves first, a total that had been loaded would be lost. I therefore keep the last total in the saved instance state and publish it again on restore. Restoring must not overwrite a total that the new instance has already loaded, so the saved value is used only while none is known. Publishing on restore also needs postId to have been read from the intent by then; that probably happens during creation, but it is worth checking against the base class.

Zero is a real total: a post whose last praise was withdrawn should come back as 0 with RESULT_OK so that the caller can clear its number. "Nothing loaded" therefore needs a marker of its own, and -1 serves, since a count cannot sensibly be negative. While the field holds -1 no result is set, and the platform's default RESULT_CANCELED reaches the caller. That covers a failed load, and also an empty id, for which the class comment says nothing is requested.

Two comments stop being accurate. The one in loadSuccess says only the title is updated there, and the class comment describes the total as going to the title alone, so both have to mention the result. The title handling itself needs no change.

Tests should pin down that a load with total 12 for "42" yields RESULT_OK with both extras, that a second load replaces the first total, and that total 0 is still RESULT_OK. They should also check that leaving before any load gives RESULT_CANCELED, that a total survives recreation when no new load completes, and that the old launcher still starts the screen with the same "postId" extra, including from a Context that is not an Activity as far as that works today.

@@ -1,7 +1,9 @@
 package com.renlavan.xunbaozl.module.userModule.listactivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.renlavan.xunbaozl.R;
@@ -16,20 +18,39 @@
 /**
  * Lists the users who praised one post. The post id arrives as an intent extra. Each load sends it
  * as postId and parses the reply into a PraiseVO, whose list feeds the adapter and whose total
- * goes into the toolbar title. Nothing is requested while the id is empty.
+ * goes into the toolbar title. Nothing is requested while the id is empty. The last loaded total
+ * is also the activity result, for callers that use toThisActivityForResult.
  */
 public class PostPraiseListActivity extends RecyclerListModelActivity<PraiseVO> {
 
+    // Extras of the result intent: the post id (String) and its last loaded total (int).
+    public static final String EXTRA_PRAISE_POST_ID = "praisePostId";
+    public static final String EXTRA_PRAISE_TOTAL = "praiseTotal";
+    private static final int TOTAL_UNKNOWN = -1;
+
     private String postId = "";
+    private int loadedTotal = TOTAL_UNKNOWN;
 
     /**
      * The id passed as babyId is stored under the postId key that initData reads.
      */
     public static void toThisActivity(final Context context, final String babyId){
+        context.startActivity(newIntent(context, babyId));
+    }
+
+    /**
+     * Opens the same list, but returns the two EXTRA_PRAISE values with RESULT_OK to the caller's
+     * onActivityResult. The result is RESULT_CANCELED if no total was loaded.
+     */
+    public static void toThisActivityForResult(final Activity activity, final String babyId, final int requestCode){
+        activity.startActivityForResult(newIntent(activity, babyId), requestCode);
+    }
+
+    private static Intent newIntent(final Context context, final String babyId){
         Intent intent = new Intent();
         intent.putExtra("postId",babyId);
         intent.setClass(context, PostPraiseListActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,7 +80,9 @@
 
     @Override
     protected void loadSuccess(PraiseVO praiseVO) {
-        // Only the title is updated here; the base class shows the list from the model.
+        // Only the result and the title are updated here; the base class shows the list from the model.
+        loadedTotal = praiseVO.getTotal();
+        publishTotal();
         refreshTitle(praiseVO.getTotal());
     }
 
@@ -77,6 +100,33 @@
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost when the activity is recreated, so the total is saved.
+        outState.putInt(EXTRA_PRAISE_TOTAL, loadedTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total that this instance has already loaded is newer than the saved one.
+        if(loadedTotal == TOTAL_UNKNOWN){
+            loadedTotal = savedInstanceState.getInt(EXTRA_PRAISE_TOTAL, TOTAL_UNKNOWN);
+            publishTotal();
+        }
+    }
+
+    private void publishTotal(){
+        // Without a total the result stays RESULT_CANCELED. Zero is a valid total.
+        if(loadedTotal != TOTAL_UNKNOWN){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRAISE_POST_ID, postId);
+            data.putExtra(EXTRA_PRAISE_TOTAL, loadedTotal);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void refreshTitle(int size){
         String postPraiseTitle = getResources().getString(R.string.post_praise_title);
         // For example, a total of 12 gives the title string followed by (12).
